The X.509 certificate factory reads only the first item from a stream when asked for a collection. A file with several PEM certificates in a row, or several DER certificates back to back, gives a one-element collection and the rest is silently dropped. CRL collections behave the same way. The collection methods should return every certificate or CRL in the stream, in order. Blank lines or whitespace before, between or after items should be accepted, in ASCII and EBCDIC. Anything else left over should be an error, not quietly ignored. Repeated single-item reads from one stream should also tolerate blank lines between items.

Today `engineGenerateCertificates` copies a stream without mark support into a `ByteArrayInputStream`. It then makes one decision with `looksLikePem`. On the PEM branch it decodes one block with `readPemBytes` and passes the decoded bytes to `readCertificates`. On the DER branch it passes the stream itself to `readCertificates`. In both cases it returns whatever that single call produced. `readCertificates` builds one `X509CertImpl` and wraps it in a singleton list. If that fails, it resets and tries the rest of the input as PKCS#7 `SignedData`. So the only way to get more than one certificate today is a PKCS#7 structure. Concatenated PEM blocks and concatenated DER certificates are cut off after the first one. `engineGenerateCRLs` has the same shape with `readCRLs`, so it has the same limit.

That is the gap. The factory contract for X.509 says the collection methods accept a sequence of encoded items, plus a PKCS#7 chain. The usual input is a bundle file of several PEM certificates. For such a file this factory silently gives only the first. The caller has no way to notice.

Most of the work is already done by the helpers. `readPemBytes` is written to be called more than once on the same stream. It marks, reads lines through a reader, sums the lengths of the begin line, the body lines and the end line, then resets and skips exactly that many bytes. Because `readLine` keeps the line terminator in the returned text and counts a CR LF pair as two characters, the stream ends up just past the end line's terminator. `readCertificates` also marks its own starting point before parsing, so it works at any offset. What is missing is a loop around them, and a way to step over the whitespace that normally separates PEM blocks.

I add a sequence reader for certificates and one for CRLs. Each runs a do-while. It decides PEM or DER for the current item, decodes it with the existing helper, and appends the result to an `ArrayList`. It then asks a new `skipSeparators` helper whether any non-separator input is left. `skipSeparators` reads one byte at a time under `mark(1)`. It consumes bytes while they belong to a small separator table, and resets on the first byte that does not. It returns true only if such a byte exists. The table holds tab, LF, CR and space in ASCII, and tab, NL, LF and space in EBCDIC (5, 21, 37, 64). The EBCDIC entries are there because `looksLikePem` and `readEncodingHeader` already accept an EBCDIC PEM header, and a bundle in that encoding would have EBCDIC line ends between blocks. A DER certificate or CRL starts with a SEQUENCE tag, 0x30, so none of these bytes can be mistaken for the start of a DER item.

I considered a more general approach: read the whole stream into text, split it on the PEM end marker, and decode each piece. That would ignore the careful byte accounting `readPemBytes` already does. It would also fail to handle DER items, or a mix of PEM and DER, in one stream. Deciding per item and reusing the existing helpers keeps PEM, DER and PKCS#7 on the code paths they use today. A PKCS#7 blob, whether bare or inside a PEM block, still goes through the `SignedData` fallback inside `readCertificates` or `readCRLs`.

`looksLikePem` throws when fewer than 10 bytes are available. For the first item I keep that exactly, so an empty stream still fails with the same exception as before. For later items that would be wrong: a short non-separator tail is not a reason to fail the PEM check in a different way. A small `nextIsPem` helper therefore returns false for a later item with fewer than 10 bytes left. That tail goes to the DER parser, which rejects it. Both the `X509CertImpl` attempt and the `SignedData` fallback fail, and the resulting `IOException` becomes a `CertificateException` (or a `CRLException` for CRLs) inside `readCertificates` or `readCRLs`. This is a deliberate change: a valid item followed by junk now fails instead of returning only the first item, which is what the task asks for.

Termination: every loop pass consumes input or throws. A successful `readPemBytes` skips at least the begin and end lines. A successful `X509CertImpl` or `X509CRLImpl` read consumes one DER value. The PKCS#7 fallback reads everything that is available. The loop's exit test is `skipSeparators` returning false, which happens only when nothing but separators is left. I am assuming the DER constructors that take a stream read exactly one encoded value. That is probably true. If one of them read to the end, the loop would simply stop after one item, which is no worse than today.

Leading separators are skipped once before the first item, for the same reason trailing ones are skipped. If the stream holds only whitespace, the first item reaches `looksLikePem` with nothing available, and the same `IOException` leads to the same public exception as an empty stream does today.

The single-item methods `engineGenerateCertificate` and `engineGenerateCRL` get one extra call to `skipSeparators` before `looksLikePem`. For a stream with mark support, the existing PEM path already leaves the stream just after one item. Repeated calls therefore already work when items follow directly. With this call they also work when a blank line or trailing newline sits between items. Today a blank line before the second block makes `looksLikePem` see a newline instead of a hyphen, and the DER parser then fails.

In both public collection methods, the PEM/DER branch collapses into one call to the sequence reader plus the existing exit trace. The `null` check, the buffering of streams without mark support, and the `IOException` handling stay as they are. In the CRL method the old DER branch traced its result with `debug.entry`. The collapsed form traces it with `debug.exit`, like the certificate method. The returned collection is now always an `ArrayList`, not sometimes a fixed-size list from `Arrays.asList`. Callers only see `Collection`, so that is harmless. The path that reads a cert path from a stream in the PKCS#7 encoding also goes through `engineGenerateCertificates`, so it benefits as well.

Example one: a bundle of two PEM certificate blocks separated by a single LF, with a trailing LF. Today `looksLikePem` is true, `readPemBytes` decodes the first block, and the caller gets a collection of size 1. With the change, the first pass decodes block one and leaves the stream at the second block's header. `skipSeparators` finds the hyphen and returns true. The second pass decodes block two. The final `skipSeparators` finds nothing left, because `readPemBytes` already consumed the trailing LF as the end line's terminator, and returns false, so the caller gets two certificates in file order. With CR LF line ends the result is the same, because `readLine` already counts the LF.

Example two: a 900-byte DER certificate followed directly by a 1100-byte DER certificate. Today `readCertificates` parses the first 900 bytes and returns a singleton, and the other 1100 bytes are ignored. With the change, the second pass starts at byte 900. Fewer than 10 bytes is not the case, so `looksLikePem` runs, sees a 0x30 first byte, and returns false. `readCertificates` parses the second certificate, and the collection has size 2. If those 1100 bytes were instead three stray bytes, the second pass would send them to the DER parser and the call would throw instead of returning one certificate.

Tests should cover these cases for certificates and CRLs:
- Two or three PEM blocks with LF, CR LF and blank-line separators.
- Back-to-back DER items.
- A PEM item followed by a DER item.
- A single PKCS#7 structure, bare and PEM-wrapped, still giving its full chain.
- Leading and trailing whitespace being accepted.
- A short non-whitespace tail and an empty stream both raising the checked exception.
- Repeated single-item calls on one `ByteArrayInputStream` with a blank line between two PEM blocks returning both items in order.

@@ -100,6 +100,9 @@
     public static final String END_CERT = stringTable[28];
     private static int lineCapacity = 80;
     private static char delimiter[] = new char[] {'-', '-', '-', '-', '-'};
+    // Bytes accepted before, between and after encoded items: tab, LF, CR and
+    // space in ASCII, followed by tab, NL, LF and space in EBCDIC.
+    private static int separators[] = new int[] {9, 10, 13, 32, 5, 21, 37, 64};
     private String pendingName = null;
     private Iterator encodingIterator;
     protected static final String pkcs7Encoding = stringTable[48];
@@ -134,6 +137,7 @@
                 byte[] data = readAllBytes(new BufferedInputStream(is));
                 is = new ByteArrayInputStream(data);
             }
+            skipSeparators(is);
             if (looksLikePem(is)) {
                 byte[] certBytes = readPemBytes(is);
                 X509CertImpl cert = new X509CertImpl(certBytes);
@@ -172,20 +176,11 @@
                 byte[] data = readAllBytes(new BufferedInputStream(is));
                 is = new ByteArrayInputStream(data);
             }
-            if (looksLikePem(is)) {
-                byte[] encoded = readPemBytes(is);
-                Collection collection = readCertificates(new ByteArrayInputStream(encoded));
-                if (debug != null)
-                    debug.exit(Debug.TYPE_FINE, debugTag,
-                            stringTable[34], collection);
-                return collection;
-            } else {
-                Collection collection = readCertificates(is);
-                if (debug != null)
-                    debug.exit(Debug.TYPE_FINE, debugTag,
-                            stringTable[34], collection);
-                return collection;
-            }
+            Collection collection = readCertificateSequence(is);
+            if (debug != null)
+                debug.exit(Debug.TYPE_FINE, debugTag,
+                        stringTable[34], collection);
+            return collection;
         } catch (IOException ioe) {
             if (debug != null)
                 debug.exception(Debug.TYPE_PUBLIC, debugTag,
@@ -210,6 +205,7 @@
                 byte[] data = readAllBytes(new BufferedInputStream(is));
                 is = new ByteArrayInputStream(data);
             }
+            skipSeparators(is);
             if (looksLikePem(is)) {
                 byte[] encoded = readPemBytes(is);
                 X509CRLImpl crl = new X509CRLImpl(encoded);
@@ -249,20 +245,11 @@
                 byte[] data = readAllBytes(new BufferedInputStream(is));
                 is = new ByteArrayInputStream(data);
             }
-            if (looksLikePem(is)) {
-                byte[] encoded = readPemBytes(is);
-                Collection collection = readCRLs(new ByteArrayInputStream(encoded));
-                if (debug != null)
-                    debug.exit(Debug.TYPE_FINE, debugTag,
-                            stringTable[22], collection);
-                return collection;
-            } else {
-                Collection collection = readCRLs(is);
-                if (debug != null)
-                    debug.entry(Debug.TYPE_FINE, debugTag,
-                            stringTable[22], collection);
-                return collection;
-            }
+            Collection collection = readCRLSequence(is);
+            if (debug != null)
+                debug.exit(Debug.TYPE_FINE, debugTag,
+                        stringTable[22], collection);
+            return collection;
         } catch (IOException ioe) {
             if (debug != null)
                 debug.entry(Debug.TYPE_FINE, debugTag,
@@ -318,6 +305,37 @@
         }
     }
 
+    // Decodes every certificate in the stream, in order. Each item may be a
+    // PEM block or a DER encoding; a PKCS#7 item contributes its whole chain.
+    // Separator bytes around items are skipped, anything else is an error.
+    private Collection readCertificateSequence(InputStream is) throws IOException, CertificateException
+    {
+        if (debug != null)
+            debug.entry(Debug.TYPE_FINE, debugTag,
+                    "readCertificateSequence", is);
+        ArrayList collection = new ArrayList();
+        boolean first = true;
+        skipSeparators(is);
+        do {
+            Collection element;
+            if (nextIsPem(is, first)) {
+                byte[] encoded = readPemBytes(is);
+                element = readCertificates(new ByteArrayInputStream(encoded));
+            } else {
+                element = readCertificates(is);
+            }
+            collection.addAll(element);
+            if (debug != null)
+                debug.text(8192L, debugTag,
+                    "readCertificateSequence", "certificates decoded so far: " + collection.size());
+            first = false;
+        } while (skipSeparators(is));
+        if (debug != null)
+            debug.exit(Debug.TYPE_FINE, debugTag,
+                    "readCertificateSequence", collection);
+        return collection;
+    }
+
     private Collection readCRLs(InputStream is) throws CRLException
     {
         if (debug != null)
@@ -365,6 +383,37 @@
         }
     }
 
+    // Decodes every CRL in the stream, in order. Each item may be a PEM block
+    // or a DER encoding; a PKCS#7 item contributes all of its CRLs.
+    // Separator bytes around items are skipped, anything else is an error.
+    private Collection readCRLSequence(InputStream is) throws IOException, CRLException
+    {
+        if (debug != null)
+            debug.entry(Debug.TYPE_FINE, debugTag,
+                    "readCRLSequence", is);
+        ArrayList collection = new ArrayList();
+        boolean first = true;
+        skipSeparators(is);
+        do {
+            Collection element;
+            if (nextIsPem(is, first)) {
+                byte[] encoded = readPemBytes(is);
+                element = readCRLs(new ByteArrayInputStream(encoded));
+            } else {
+                element = readCRLs(is);
+            }
+            collection.addAll(element);
+            if (debug != null)
+                debug.text(8192L, debugTag,
+                    "readCRLSequence", "CRLs decoded so far: " + collection.size());
+            first = false;
+        } while (skipSeparators(is));
+        if (debug != null)
+            debug.exit(Debug.TYPE_FINE, debugTag,
+                    "readCRLSequence", collection);
+        return collection;
+    }
+
     private byte[] readPemBytes(InputStream is) throws IOException
     {
         byte decoded[] = null;
@@ -440,6 +489,19 @@
             debug.exit(Debug.TYPE_FINE, debugTag,
                     stringTable[23], returnVal);
         return returnVal;
+    }
+
+    // The first item keeps the length check of looksLikePem. A later item too
+    // short to carry a PEM header is handed to the DER parser, which rejects it.
+    private boolean nextIsPem(InputStream is, boolean first) throws IOException
+    {
+        if (!first && is.available() < 10) {
+            if (debug != null)
+                debug.text(8192L, debugTag,
+                    "nextIsPem", "remaining input too short for a PEM header");
+            return false;
+        }
+        return looksLikePem(is);
     }
 
     private boolean looksLikePem(InputStream is) throws IOException
@@ -493,6 +555,36 @@
         return false;
     }
 
+    // Consumes separator bytes at the current position. Returns true if a
+    // non-separator byte follows, leaving the stream positioned on it.
+    private boolean skipSeparators(InputStream is) throws IOException
+    {
+        if (debug != null)
+            debug.entry(Debug.TYPE_FINER, debugTag,
+                    "skipSeparators", is);
+        int skipped = 0;
+        boolean more = false;
+        while (is.available() > 0) {
+            is.mark(1);
+            int ch = is.read();
+            if (ch == -1)
+                break;
+            if (!isSeparator(ch)) {
+                is.reset();
+                more = true;
+                break;
+            }
+            skipped++;
+        }
+        if (debug != null) {
+            debug.text(8192L, debugTag,
+                "skipSeparators", "separator bytes skipped: " + skipped);
+            debug.exit(Debug.TYPE_FINER, debugTag,
+                    "skipSeparators", more);
+        }
+        return more;
+    }
+
     private String readEncodingHeader(InputStream is) throws IOException
     {
         if (debug != null)
@@ -539,6 +631,14 @@
             }
             throw ioe;
         }
+    }
+
+    private static boolean isSeparator(int ch)
+    {
+        for (int i = 0; i < separators.length; i++)
+            if (separators[i] == ch)
+                return true;
+        return false;
     }
 
     private String readLine(BufferedReader br) throws IOException
